A guest's groups can only be changed one at a time. Code that wants to give a guest a whole new set of groups has to work out which ones to remove and which to add, and call removeGroup and addGroup for each. Those single-group calls also store what they are given as it is, so " b " stays untrimmed in the set while a later parse of the attribute would give "b". I want one call that replaces all of a guest's groups at once. Entries should be read exactly as the "groups" attribute is parsed, and the attribute should be kept in step.

Today a guest's groups live in two places. One is the `groups` set, built once in the constructor by `parseGroupString` from the comma-separated "groups" attribute. The other is that attribute itself. `addGroup` and `removeGroup` keep them in step: each changes the set by one element and then puts `StringUtils.join(this.groups, ",")` back into `attributes`. No operation sets the whole group list at once. To go from {a, b} to {b, c}, a caller has to compute the difference and call `removeGroup("a")` and `addGroup("c")`. Each of those rewrites the attribute. Nothing between the calls is wrong, but it is awkward for any code that holds the full wanted list, such as code that takes the list from a form or a comma-separated value.

The single-group calls also leave a small gap in how values are read. `parseGroupString` trims every piece and drops pieces that `Utils.isVoid` flags. `addGroup` does neither. So `addGroup(" b ")` puts " b " into the set and " b " into the attribute. If the guest is later rebuilt from that attribute, its set holds "b". A bulk setter is a good place to apply one consistent reading. I do not want to change `addGroup` itself, because what it stores today is part of what callers get. Changing it would go beyond adding the option.

The wanted outcome is a public `setGroups(Collection<String>)`. It takes the entries and reads them exactly as the attribute is read, then refills the set and rewrites the attribute. The simplest way to guarantee "exactly as the attribute is read" is to reuse the parser. I join the collection with "," and hand the result to `parseGroupString`. Each entry is then trimmed, void pieces are dropped, and an entry that itself contains commas splits into several groups. That last point matters: if such an entry were stored whole, it would be written out as "c,d" and parsed back as two groups anyway. Running through the same function means the set after the call equals what a fresh parse of the rewritten attribute would produce, up to the ordering of the join.

I considered assigning a new set to `groups`, but the field is final. The field comment also promises that the set returned by `getGroups` is the live one. So `setGroups` clears the existing set and adds the parsed result into it. A reference taken earlier through `getGroups` then sees the new groups. I will say this in the field comment, and also that changes made by `setGroups` are written back, since the comment currently names only `addGroup` and `removeGroup`.

One consequence of clearing in place is a case I have to get right: `setGroups(guest.getGroups())`. If I cleared first and then iterated the argument, I would be iterating an empty set and the guest would lose every group. Parsing into a separate set before calling `clear` avoids this. The call then just normalises the current groups and rewrites the attribute. A test should pin this down.

For null I choose the most predictable meaning. A null collection is treated like an empty one: the guest ends up with no groups. Null entries inside the collection are harmless, because `StringUtils.join` renders them as empty strings and `Utils.isVoid` should then flag them. That leaves the attribute as an empty string, which matches what `removeGroup` already does when the last group goes.

The attribute rewrite is now needed in three places. I move `attributes.put("groups", StringUtils.join(this.groups, ","))` into a private `writeGroupsAttribute` helper, which `addGroup`, `removeGroup` and `setGroups` all call. The comment about HashSet iteration order moves with it. The examples specific to each method stay where they are. What `addGroup` and `removeGroup` store and write is unchanged. The Javadoc of `parseGroupString` also gains a note that `setGroups` runs its entries through it, so the example there still describes every way the method is reached. `Collection` needs an import.

Some example values. Start from a guest whose groups attribute is "a,b". Today, reaching {b, c, d} takes `removeGroup("a")`, `addGroup("c")` and `addGroup("d")`, with three rewrites ending in "b,c,d" in some order. Under the new lines, `setGroups(["b", " c ", "d"])` joins to "b, c ,d". That parses to {b, c, d}, and the attribute becomes "b,c,d" in some order. A second example is `setGroups(["x,y", "", null])`. It joins to "x,y,,", the void pieces drop, and the result is {x, y} with the attribute "x,y" or "y,x". Finally, `setGroups(Collections.emptyList())` gives an empty set and an attribute of "".

Tests should check several things. The set and the attribute agree after `setGroups`. Trimming and comma splitting match `parseGroupString`. A set captured from `getGroups` beforehand reflects the new contents. Passing the guest's own set keeps its groups. Null and empty inputs both clear the groups and leave "". Separate tests should confirm that `addGroup` and `removeGroup` still write the same attribute values as before. Equality and hash code depend on the id only, so none of this affects them, and callers that only read `getGroups` or `getAttributes` see no change.

@@ -10,6 +10,7 @@
 import com.raldanor.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +40,9 @@
     
     /**
      * Returned directly by getGroups. Changes made through that reference are not written back to
-     * the groups attribute; those made by addGroup and removeGroup are.
+     * the groups attribute; those made by addGroup, removeGroup and setGroups are. setGroups
+     * refills this same set rather than replacing it, so a reference taken earlier through
+     * getGroups sees the new groups.
      */
     private final Set<String> groups;
     
@@ -97,8 +100,28 @@
     }
     
     /**
+     * Replaces every group of this guest with the given ones and rewrites the groups attribute to
+     * match. Entries are read the way the groups attribute is parsed: each is trimmed, pieces that
+     * Utils.isVoid flags are dropped, and an entry holding commas gives one group per piece. For
+     * example, ["a", " b ", "c,d"] gives {a, b, c, d}. A null or empty collection leaves the guest
+     * with no groups and the attribute as an empty string. Passing getGroups() itself is safe.
+     */
+    public void setGroups(final Collection<String> newGroups) {
+        // Parse into a separate set first, so that clearing does not empty the argument when it
+        // is this guest's own set.
+        final Set<String> parsed = newGroups != null
+                ? parseGroupString(StringUtils.join(newGroups, ","))
+                : Collections.<String>emptySet();
+        
+        groups.clear();
+        groups.addAll(parsed);
+        writeGroupsAttribute();
+    }
+    
+    /**
      * For example, "a, b" splits into "a" and " b", which gives {a, b} after trimming. Pieces that
-     * Utils.isVoid flags are dropped, and a void input gives an empty set.
+     * Utils.isVoid flags are dropped, and a void input gives an empty set. setGroups runs its
+     * entries through here too, joined with commas, so both read groups the same way.
      */
     private static Set<String> parseGroupString(String restrictVisibilityTo) {
         final Set<String> result = new HashSet<String>();
@@ -177,10 +200,9 @@
     
     public void addGroup(final String group) {
         groups.add(group);
-        // Rewrites the attribute from the whole set in HashSet iteration order. For example, {a,
-        // b} plus c gives "a,b,c" in some order. Adding a group already present leaves the set
-        // unchanged.
-        attributes.put("groups", StringUtils.join(this.groups, ","));
+        // For example, {a, b} plus c gives "a,b,c" in some order. Adding a group already present
+        // leaves the set unchanged.
+        writeGroupsAttribute();
     }
     
     
@@ -188,6 +210,14 @@
         groups.remove(group);
         // Removing an absent group still rewrites the attribute, and removing the last group
         // leaves it as an empty string.
+        writeGroupsAttribute();
+    }
+    
+    /**
+     * Rewrites the groups attribute from the whole set, in HashSet iteration order. An empty set
+     * leaves the attribute as an empty string.
+     */
+    private void writeGroupsAttribute() {
         attributes.put("groups", StringUtils.join(this.groups, ","));
     }
 
